Confirming the beauty reset in the face-part panel can leave the seek bar showing values from before the reset. Its progress comes from the selection as it stood beforehand, and neither its one- or two-sided mode nor its visibility is brought up to date. The user then sees a slider that disagrees with the face on screen until they pick an item or reopen the panel. After a confirmed reset, the seek bar should match whatever is selected at that point, and be hidden if nothing is. Picking an item, reopening the panel and first opening it should behave as they do now.

The fault sits in the positive button handler of the reset dialog. After the adapter is reset and notified, the handler asks the presenter for its selected item, pushes that item's alpha to the seek bar, and only then calls `resetItem()`. The order is the wrong way round: the number on the slider is taken before the step that is supposed to change it. Nothing after `resetItem()` touches the seek bar again; the only thing left in that stretch is the `reportBeautySureReset()` call.

There is a second gap in the same lines. The handler calls `setSeekBarProgress` and nothing else, while the other places that prepare the slider also call `configureSeekBar` with the item's two-sidedness and set visibility. The comment there even says visibility is left unchanged. That is harmless only as long as the reset leaves the same item selected. If it moves the selection to another item, or clears it, the mode and the visibility are both left over from earlier.

Suppose the selected item has an alpha of 70 and resetting brings it back to 40. Under the present lines `getSelectedItem()` returns the item while it still holds 70, the slider is set to 70, and then `resetItem()` restores 40. The face is drawn with 40 and the slider says 70. With the reset first and the read second, the slider is set to 40, which is the value in force.

Now suppose the reset leaves the presenter with no selected item. Today the item read beforehand is not null, so its old alpha is written and the slider stays on screen, controlling nothing. When the user hides the panel and shows it again, `onHiddenChanged` finds no selection and hides the slider. So the same state gives two different pictures depending on whether the panel has been reopened. Under the new lines the reset handler reaches the answer `onHiddenChanged` already gives, and hides it at once.

Swapping the two statements would be the smallest repair, and it would cure the first example. It would not cure the second, nor the case where the newly selected item is two-sided and the previous one was not. Writing progress into a slider still configured for the wrong mode is probably worse than not writing it at all. The handler needs the full treatment: mode, progress, visibility, all from the selection after the reset.

That full treatment already exists twice, word for word, in `onHiddenChanged` and `onViewCreated`. Each starts with a `visible` flag at false, reads the selected item, configures and fills the slider if there is one, and applies the flag. Copying it a third time is what lets the reset path drift in the first place, so I prefer to put it in one private method, `syncSeekBarWithSelectedItem`, and call that from all three. The part that shows a given item is also what `onSubItemSelected` does, so it goes in a smaller method, `showSeekBarForItem`, which both use.

I keep `onSubItemSelected` on the smaller method rather than on the sync. At that point the tapped item has not yet been handed to `applyItem`, so asking the presenter for its selection would probably return the previous one. The item passed in is the right source there. The three calls keep their order, mode then progress then visible, and they still happen before `applyItem`, so a tap behaves as it does today.

For `onHiddenChanged` and `onViewCreated` the result is also the same as now. With a selected item the mode is set, then the progress, then visibility to true; without one the only call is visibility to false. The early return for a null item replaces the flag but does not alter which calls are made or in what order. The hidden check around the first of them stays where it is, so a panel being hidden still leaves the slider alone.

I leave the adapter steps ahead of `resetItem()`. Moving them as well might be tidy, but nothing in the seek bar problem calls for it, and `resetAdapter()` may rely on being first. The statistics call also stays last. The only ordering that changes in the handler is between the seek bar update and the presenter's reset.

One thing this rests on is that `resetItem()` has finished updating the selection and its alpha when it returns. The name and the way it is called suggest so, but that should be checked in the presenter. If the presenter did the work later, the read would still see old values, and the slider would need to be updated from a callback instead. Another point worth a look is whether setting progress from code notifies a listener that writes the alpha back to the item. If it does, the new order is the safer one, since the value echoed back is the one just restored.

The comments need attention along with the code. The remark in the handler describes the old order and the untouched visibility, and would be false. The note about visibility depending only on the selection belongs with the shared method now, and the description at the top of the class should say that a confirmed reset, a shown panel and a created view all follow the presenter's selected item.

A test with a fake presenter should pin the order: let `resetItem()` change the selected item's alpha from 70 to 40, confirm the dialog, and expect the slider to receive 40 and never 70. A second case should have the reset select an item with the opposite two-sidedness and expect the mode to follow it. A third should have the reset clear the selection and expect the slider to be hidden. Alongside those, I would keep one check that tapping an item shows that item's own alpha even while the presenter still holds another, since that is the case where using the wrong shared method would go unnoticed.

@@ -2,7 +2,9 @@
  * Drives the face-part (face shape) panel of the selfie camera's bottom area, with a
  * FacePartSuitPresenter applying, resetting and saving items. A fold adapter reports header taps,
  * package expansion and sub-item selection to this fragment. Each handled item sets whether the
- * seek bar is two-sided, its progress from the item's alpha, and makes it visible. A flag in the
+ * seek bar is two-sided, its progress from the item's alpha, and makes it visible. A confirmed
+ * reset, a newly shown panel and a newly created view do the same from the presenter's selected
+ * item, or hide the seek bar when nothing is selected. A flag in the
  * shared FacePartModelProxy singleton, kept per suit type, records whether a non-default face type
  * has been picked. Together with the default type from FacePartSpManager, it decides when the
  * first item is refreshed. The presenter saves its state whenever the fragment pauses.
@@ -69,14 +71,11 @@
                                     resetAdapter();
                                     getFoldListView().getAdapter().notifyDataSetChanged();
 
-                                    // The selection is read after the adapter reset and its alpha
-                                    // is pushed to the seek bar before resetItem runs; unlike the
-                                    // other panels, visibility is left unchanged here.
-                                    FacePartSubItemBean item = ((FacePartContract.FacePartPresenter) getPresenter()).getSelectedItem();
-                                    if (item != null) {
-                                        setSeekBarProgress(item.getAlpha());
-                                    }
+                                    // The presenter resets first: the seek bar has to follow the
+                                    // selection and alpha that are in force after the reset, not
+                                    // the ones the user has just discarded.
                                     ((FacePartContract.FacePartPresenter) getPresenter()).resetItem();
+                                    syncSeekBarWithSelectedItem();
 
                                     BeautyStatistics.reportBeautySureReset();
                                 }
@@ -116,11 +115,9 @@
             refreshFirstItem();
         }
 
-        // Every handled selection shows the seek bar, configured from the item before the
-        // presenter applies it.
-        configureSeekBar(item.isSeekBarTwoSide());
-        setSeekBarProgress(item.getAlpha());
-        setSeekBarVisible(true);
+        // Every handled selection shows the seek bar, configured from the tapped item itself
+        // because the presenter has not applied it yet.
+        showSeekBarForItem(item);
         ((FacePartContract.FacePartPresenter) getPresenter()).applyItem(item);
 
         // The report fires only when hasChange is false.
@@ -140,6 +137,30 @@
         return new FacePartSuitPresenter();
     }
 
+    /**
+     * Brings the seek bar in line with the item the presenter holds as selected right now.
+     * Visibility depends only on whether there is such an item, unlike the package check in the
+     * other panels.
+     */
+    private void syncSeekBarWithSelectedItem() {
+        FacePartSubItemBean item = ((FacePartContract.FacePartPresenter) getPresenter()).getSelectedItem();
+        if (item == null) {
+            setSeekBarVisible(false);
+            return;
+        }
+        showSeekBarForItem(item);
+    }
+
+    /**
+     * Shows the seek bar for the given item. The mode is set before the progress, so that the
+     * alpha is never written to a seek bar still configured for another item.
+     */
+    private void showSeekBarForItem(@NonNull FacePartSubItemBean item) {
+        configureSeekBar(item.isSeekBarTwoSide());
+        setSeekBarProgress(item.getAlpha());
+        setSeekBarVisible(true);
+    }
+
     protected FacePartModelProxy.TypeEnum getSuitType() {
         // Suit type under which FacePartModelProxy keeps the face-shape-changed flag read and
         // written above.
@@ -150,16 +171,8 @@
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
         if (!isHide) {
-            // Visibility depends only on whether the presenter has a selected item, unlike the
-            // package check in the other panels.
-            boolean visible = false;
-            FacePartSubItemBean item = ((FacePartContract.FacePartPresenter) getPresenter()).getSelectedItem();
-            if (item != null) {
-                configureSeekBar(item.isSeekBarTwoSide());
-                setSeekBarProgress(item.getAlpha());
-                visible = true;
-            }
-            setSeekBarVisible(visible);
+            // The selection may have changed while the panel was hidden.
+            syncSeekBarWithSelectedItem();
         }
     }
 
@@ -174,13 +187,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Same sync as onHiddenChanged, so a panel created with an existing selection shows its
         // seek bar at once.
-        boolean visible = false;
-        FacePartSubItemBean item = ((FacePartContract.FacePartPresenter) getPresenter()).getSelectedItem();
-        if (item != null) {
-            configureSeekBar(item.isSeekBarTwoSide());
-            setSeekBarProgress(item.getAlpha());
-            visible = true;
-        }
-        setSeekBarVisible(visible);
+        syncSeekBarWithSelectedItem();
     }
 }
